Emoji grid cells pick up leftovers when the grid recycles them. A cell that showed an emoji and is then used for the delete key or a filler slot still has the old emoji behind it and still carries that emoji as the icon's tag. A cell that was the delete key and becomes an emoji keeps the delete picture on top. In the labelled face layout, an entry without a character keeps the previous face's name. Every cell should show only what its own entry calls for, however it was used before, with an empty label where there is no character.

The adapter draws three kinds of entry in one cell layout, and the kinds do not all write to the same part of the icon. The delete key goes in as the image through setImageResource. A normal emoji goes in as the background through setBackgroundResource, with the ChatEmoji set as the icon's tag. A filler entry, one whose character is empty, only sets the image to null on the icon. On a freshly inflated cell that works, because nothing has been drawn there yet.

The trouble starts when convertView is not null and the holder is taken from its tag. Each branch writes only its own part and undoes little of what the other branches did. The delete and filler branches do call setBackgroundResource(0), but on convertView, the whole cell, while the emoji was drawn as the background of viewHolder.icon. The call that looks like cleanup clears the wrong view for this purpose.

Take a cell that first shows an emoji with id A and character "[x]". The icon ends up with background A and that emoji as its tag. Recycle it for a filler entry whose character is "". Today the cell background is cleared and the image set to null, but the icon's background is still A, so the slot meant to be blank shows the old emoji, and the tag still points at it. Recycle it for the delete key instead and the delete drawable sits on top of A. In the other direction, a delete cell reused for A gets background A but keeps the delete picture as its image.

One fix is to have every branch reset everything: null image, zero icon background, null tag. That works for the icon, but it means each branch has to know what the others touch, which is the very bookkeeping that went wrong here. It also leaves the cell background: once a cell has been through setBackgroundResource(0), whatever background the layout gave it is gone, and a later emoji in that cell would not get it back. I don't know offhand whether item_emoji or item_face sets one, so I would rather not depend on it.

The adapter contract already has a tool for this. BaseAdapter reports a single view type by default, which tells the grid that any old cell suits any position. If I report three types, one per kind of entry, the grid keeps separate recycling pools and hands an emoji cell back only for another emoji. Every write a branch makes is then overwritten by the next use of the same branch, and a filler cell never had an emoji in its icon to begin with. Fresh cells go through the same icon calls as before, so their icons look as they do today.

The classification has to agree between getItemViewType and getView, or the pools would be sorted one way and drawn another. So the checks move into getItemViewType in their present order, the delete id first and then the empty character, and getView branches on its answer. The order matters: a delete entry probably has no character, and testing emptiness first would turn it into a blank. With the same example, the filler entry now has type TYPE_BLANK while the old cell belongs to TYPE_EMOJI, so the grid inflates or reuses a blank cell and nothing of A appears.

The label needs its own care, because the view type does not settle it entirely. It is written only when the character is not null, while TextUtils.isEmpty treats null and "" alike, so both land in TYPE_BLANK. A filler with "" gets whatever getFaceText returns, and a later filler with null would keep that text. I clear the label whenever the character is null. On a fresh cell this also replaces any placeholder text the layout might carry, which is what an entry without a character should show anyway.

Callers should not have to change. The constructor keeps its signature, so the activities that build the adapter with layout type 6 go on as they do, and SendTruthActivity still gets a ChatEmoji from getItem. The extra types matter only to the view that hosts the adapter, probably a GridView, which asks for the count when the adapter is set. The type values have to run from 0 to one below that count, so I keep the constants and the count together.

There is a small cost: a page mixing all three kinds may inflate a few more cells, since a spare emoji cell can no longer become a filler. For layouts this small that seems a fair price for cells that are always right.

A test should pin down the types first: the delete id gives the delete type even when its character is null, null and "" both give the blank type, anything else gives the emoji type, and all of them stay below getViewTypeCount. A second test should pass a face cell that was bound to a filler with "" back into getView for a filler with null and expect an empty label. A scrolling grid with mixed entries, checked for icon background, image and tag, would cover the recycling itself.

@@ -3,7 +3,8 @@
  * name; any other value inflates item_emoji, which has only an icon. getView sorts each ChatEmoji
  * into three cases: the delete key shows its drawable as the image, an entry with an empty
  * character is a blank cell, and any other entry is drawn as the icon's background with the emoji
- * tagged on it. The item count is read once from the list size in the constructor.
+ * tagged on it. Each case is a view type of its own, so the grid reuses a cell only for the case it
+ * was made for. The item count is read once from the list size in the constructor.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+
+    /**
+     * View types, one for each way getView draws an entry. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<ChatEmoji> emojis;
@@ -61,12 +71,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts an entry into its case. The delete key is tested first, so it counts as the delete key
+     * even when it has no character.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        ChatEmoji emoji = emojis.get(position);
+        if (emoji.getId() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(emoji.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatEmoji emoji = emojis.get(position);
         EmojiViewHolder viewHolder;
         // A reused cell keeps the layout it was first inflated with. Its holder's label stays null
-        // when that layout was item_emoji.
+        // when that layout was item_emoji. It last showed an entry of the same view type, so its
+        // icon carries nothing from another kind of entry.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (EmojiViewHolder) convertView.getTag();
 
@@ -87,27 +121,33 @@
         /*
          * 如果是默认表情界面，显示具体表情；如果是小脚丫表情界面，显示表情对应的字符串
          */
-        if (emoji.getId() == R.drawable.face_del_icon) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DELETE) {
             // Delete key: the background is cleared and the delete drawable is set as the image
             // itself.
             convertView.setBackgroundResource(0);
             viewHolder.icon.setImageResource(emoji.getId());
-        } else if (TextUtils.isEmpty(emoji.getCharacter())) {
+        } else if (viewType == TYPE_BLANK) {
             // An empty character marks a filler cell: both background and image are cleared, so
             // nothing is drawn.
             convertView.setBackgroundResource(0);
             viewHolder.icon.setImageDrawable(null);
         } else {
             // A normal emoji is drawn as the icon's background, not its image. The icon's tag
-            // carries the ChatEmoji.
+            // carries the ChatEmoji. Both are replaced each time the cell is reused, and only
+            // another normal emoji can reuse it.
             viewHolder.icon.setTag(emoji);
             viewHolder.icon.setBackgroundResource(emoji.getId());
         }
 
-        // The label is filled only when the face layout is in use and the emoji has a character.
-        // FaceManager supplies the text for the face name.
-        if (viewHolder.label != null && emoji.getCharacter() != null)
-            viewHolder.label.setText(FaceManager.getInstance().getFaceText(context, emoji.getFaceName()));
+        // Only the face layout has a label. FaceManager supplies the text for the face name. An
+        // entry without a character clears it, as a reused cell may still hold an earlier text.
+        if (viewHolder.label != null) {
+            if (emoji.getCharacter() != null)
+                viewHolder.label.setText(FaceManager.getInstance().getFaceText(context, emoji.getFaceName()));
+            else
+                viewHolder.label.setText("");
+        }
 
 
         return convertView;
